The settings tests leave several promised behaviours unchecked. Confirming 歇业 is only checked after a reread, not on the live switch, although the file claims every change is checked in both places. Cancelling a photo deletion is never tried. The caption rule stated by the toast, 4 to 200 characters, is only probed with a one-character caption, so neither end of the range is known to be accepted. The one-character case says the input screen stays but never checks it. Promoting a photo also never checks that the old main photo lost its flag.

The test class drives the shop settings hub. The switch test clicks the open switch, cancels, confirms and reopens, with a reread through reopenSettings after each step. The photo tests add, caption, promote and delete pictures through ImageEditActivity. The header comment promises that each change is checked on the live screen and again after the reread, so that a change kept only on screen fails. Reading the tests against that promise shows a few gaps. I want to close them without loosening any existing assertion.

The first gap is in closingTheShopAsksFirstAndStaysClosedUntilReopened. The cancel branch waits for the switch to go back off before rereading. The reopening branch waits for the switch to turn off as well. The confirm branch calls confirmDialog() and goes straight to reopenSettings(). Suppose the switch showed closed on screen only because performClick toggled it, and the confirmation then did nothing locally. The live check would pass anyway, since no live check exists. And if the screen wrongly flipped the switch back after the confirmation, the reread would hide that. A waitUntil on openSwitch().isChecked() right after confirmDialog() puts the confirm branch on the same footing as the other two.

The second gap is deletion. aPhotoIsTakenUploadedAndDeleted clicks ui_btn_icon, checks the dialog text "是否确认删除该图片和配图文字？" and confirms. The negative answer is never exercised. The switch test already shows how the file cancels a dialog: clickDialog(DialogInterface.BUTTON_NEGATIVE), with dialog() checked for null or not showing, because dialog() may still return a dismissed dialog. I reuse exactly that idiom. After cancelling, I save back to the settings screen and wait for photos() to still hold one cell. Then I reopen that cell in the editor and go on to the existing confirm path. This shows that the photo survives a cancelled deletion. The existing confirm, the wait for an empty list and the reread check all stay as they are. I could stop after cancelling and delete at once in the same editor. That would only show the editor stayed open, not that the picture is still stored. Saving and coming back costs a few lines and says more.

One assumption needs saying. save() on an editor whose picture has not changed probably just returns to ShopSettingsActivity, as it does after a caption change. If it did anything else, the waitFor(ShopSettingsActivity.class) would fail loudly rather than pass wrongly.

The third gap is the caption rule. The only refusal case in aStoredPhotoGetsACaptionAndBecomesTheMainOne types "厨", one character, and waits for the toast "图片配字需4-200字". Its comment claims the input screen stays, but the next step types a new value and confirms, so a screen that closed would only show up as a failure on a missing view. I add an assertEquals of "厨" against text(R.id.ui_et_value_input) right after the toast. text() is already used on a TextView id, and the input is almost certainly an EditText, which is a TextView. If the screen had left, or had cleared the field, this fails on the spot.

The range itself deserves its own test. The toast names both ends, 4 and 200, yet nothing checks that either end is accepted. A one-character caption being refused says nothing about whether three is refused or four is allowed. A new test takes the second stored photo, id 3, captioned "厨房". It types three characters, the closest value under the lower end, and expects the toast with the text kept in the field. It then types four characters and expects to land back in ImageEditActivity with the four characters shown as the description. After saving and rereading, the stored RemoteImageItem for id 3 must carry that four-character desc.

The same test then opens the photo again, types exactly 200 characters and expects acceptance. After saving and rereading, the stored desc must equal those 200 characters. For the long caption I compare only the stored value, not the editor's description view, which may lay out so long a caption trimmed. The stored desc is the one that matters to buyers.

I deliberately leave out 201 characters. The input field may well carry a length filter. In that case setting 201 characters would silently become 200 and be accepted. The test would then be asserting a filter detail rather than the rule, and could fail for a reason unrelated to the shop. Three characters against four is a clean edge with no such doubt.

To build captions of exact length, I add a small private static helper that repeats one character a given number of times with a StringBuilder. I use the CJK character 厨, which is a single UTF-16 unit, so the Java length and the visible character count agree. For example, the helper given 3 yields "厨厨厨", given 4 yields "厨厨厨厨", and given 200 yields a 200-unit string.

With today's lines, a backend that wrongly stores only 199 characters, or a screen that refuses four characters, passes the whole class. With the new test, the first fails on assertEquals(caption(200), longest.desc). The second fails at waitFor(ImageEditActivity.class) after confirming the four-character caption.

The fourth gap is promotion. After id 3 is made the main photo, the test rereads and checks that the first cell is id 3, isMain and carries the new desc. It never looks at id 2, the old main photo 店铺门口. A backend that marks both photos as main would pass, since ordering alone could still put id 3 first. I add a check that the second cell after the reread is id 2 and has isMain false. That pins down that there is only one main photo.

On ordering in the new caption test: id 3 is not main there, so after each reread it should stay second, as the existing test's first assertion shows id 2 leading. I still assert the id of the cell I read, so a change of order would fail clearly rather than compare the wrong photo's caption.

The header comment lists what the class covers. It now has to mention the cancelled deletion, the checked confirmation on the live switch, and the caption range, so that the comment stays true of the class.

The new test waits for the toast only once, before any caption is accepted, so no lingering toast from an earlier refusal in it can satisfy a later wait. All calls are to helpers the file already uses: openSettings, reopenSettings, waitFor, waitUntil, click, type, text, save, waitForToast, clickDialog and dialog. No import is needed, since DialogInterface, ValueInputActivity and RemoteImageItem are already imported.

@@ -2,8 +2,10 @@
  * Drives the settings hub against the backend: the open/close switch with its confirmation dialog,
  * and adding, captioning, promoting and deleting shop photos through the image editor. Each change
  * is checked on the live screen and again after reopenSettings rereads the shop, so a change kept
- * only on screen fails. photos() walks the real container's children. The add cell is also an
- * ImageEditButton, and it is left out because it carries no image item.
+ * only on screen fails. That includes the confirmed closure, a cancelled photo deletion that must
+ * keep the picture, and the 4-200 character caption rule at both of its ends. photos() walks the
+ * real container's children. The add cell is also an ImageEditButton, and it is left out because
+ * it carries no image item.
  */
 package com.dorsarex.jobs;
 
@@ -48,6 +50,15 @@
         return out;
     }
 
+    /** A caption of exactly the given length, one character repeated. */
+    private static String caption(int length) {
+        StringBuilder out = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            out.append('厨');
+        }
+        return out.toString();
+    }
+
     @Test
     public void closingTheShopAsksFirstAndStaysClosedUntilReopened() {
         openSettings();
@@ -68,6 +79,8 @@
         openSwitch().performClick();
         waitUntil(() -> dialog() != null && dialog().isShowing());
         confirmDialog();
+        // The confirmed closure shows on the live switch before any reread.
+        waitUntil(() -> openSwitch().isChecked());
         reopenSettings();
         assertTrue("the shop is closed after 确认歇业", openSwitch().isChecked());
 
@@ -104,6 +117,19 @@
         photos().get(0).findViewById(R.id.ui_ib_image_edit_button).performClick();
         waitFor(ImageEditActivity.class);
         click(R.id.ui_btn_icon);
+        assertTrue(shown(), shown().contains("是否确认删除该图片和配图文字？"));
+        // Cancelling the deletion keeps the picture: the dialog goes away, the editor stays, and
+        // the photo is still there once the editor is saved.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        waitUntil(() -> dialog() == null || !dialog().isShowing());
+        waitFor(ImageEditActivity.class);
+        save();
+        waitFor(ShopSettingsActivity.class);
+        waitUntil(() -> photos().size() == 1);
+
+        photos().get(0).findViewById(R.id.ui_ib_image_edit_button).performClick();
+        waitFor(ImageEditActivity.class);
+        click(R.id.ui_btn_icon);
         // Deleting asks for confirmation of both the picture and its caption before the screen
         // returns to settings.
         assertTrue(shown(), shown().contains("是否确认删除该图片和配图文字？"));
@@ -132,6 +158,7 @@
         // A one-character caption is refused with the 4-200 length toast and the input screen
         // stays. type replaces the field's text, as the final caption shows.
         waitForToast("图片配字需4-200字");
+        assertEquals("厨", text(R.id.ui_et_value_input));
         type(R.id.ui_et_value_input, "新装修的开放式厨房");
         click(R.id.actionbar_right_text_btn);
         waitFor(ImageEditActivity.class);
@@ -150,5 +177,56 @@
         assertEquals(3, first.id.intValue());
         assertTrue(first.isMain);
         assertEquals("新装修的开放式厨房", first.desc);
+        // Only one photo is the main one: the former main photo, id 2, follows and lost the flag.
+        RemoteImageItem second = (RemoteImageItem) photos().get(1).getImageItem();
+        assertEquals(2, second.id.intValue());
+        assertFalse(second.isMain);
+    }
+
+    @Test
+    public void aCaptionIsAcceptedAtFourAndAtTwoHundredCharacters() {
+        openSettings();
+        waitUntil(() -> photos().size() == 2);
+        photos().get(1).findViewById(R.id.ui_ib_image_edit_button).performClick();
+        waitFor(ImageEditActivity.class);
+        click(R.id.ui_rl_ie_imagetext);
+        waitFor(ValueInputActivity.class);
+
+        // Three characters is one short of the lower end: refused, and the input keeps them.
+        type(R.id.ui_et_value_input, caption(3));
+        click(R.id.actionbar_right_text_btn);
+        waitForToast("图片配字需4-200字");
+        assertEquals(caption(3), text(R.id.ui_et_value_input));
+        type(R.id.ui_et_value_input, caption(4));
+        click(R.id.actionbar_right_text_btn);
+        waitFor(ImageEditActivity.class);
+        assertEquals(caption(4), text(R.id.ui_tv_image_edit_desc));
+        save();
+        waitFor(ShopSettingsActivity.class);
+
+        reopenSettings();
+        waitUntil(() -> photos().size() == 2);
+        RemoteImageItem shortest = (RemoteImageItem) photos().get(1).getImageItem();
+        assertEquals(3, shortest.id.intValue());
+        assertEquals(caption(4), shortest.desc);
+
+        photos().get(1).findViewById(R.id.ui_ib_image_edit_button).performClick();
+        waitFor(ImageEditActivity.class);
+        assertEquals(caption(4), text(R.id.ui_tv_image_edit_desc));
+        click(R.id.ui_rl_ie_imagetext);
+        waitFor(ValueInputActivity.class);
+        type(R.id.ui_et_value_input, caption(200));
+        click(R.id.actionbar_right_text_btn);
+        // The upper end itself is allowed. Only the stored value is compared, since the editor
+        // may lay out so long a caption trimmed.
+        waitFor(ImageEditActivity.class);
+        save();
+        waitFor(ShopSettingsActivity.class);
+
+        reopenSettings();
+        waitUntil(() -> photos().size() == 2);
+        RemoteImageItem longest = (RemoteImageItem) photos().get(1).getImageItem();
+        assertEquals(3, longest.id.intValue());
+        assertEquals(caption(200), longest.desc);
     }
 }
